The detail dialog is where a user checks the chosen add-ons before paying, but both status texts are styled alike. "已选" and "未选" differ by one character, and "暂无" carries no more or less weight than either, so the state is easy to misread. The clothes add-on also has no way to be reported as unavailable, although the multi add-on does.

Make a selected add-on stand out, an unselected one recede and an unavailable one recede further. Let callers say that clothes are unavailable. Existing callers must keep working unchanged, with clothes treated as available.

The dialog reports two add-ons, and all it does for each is assign a string. Clothes becomes "已选" or "未选" from isSelectClothes, and multi becomes the same pair from isMulti, after which a separate check overwrites the text with "暂无" when hasMulti is false. Nothing in that stretch touches the appearance of either view, so whatever look the layout gives them is the look for every state.

That is a weak signal for the place where somebody reviews what they are about to pay for. The two common labels share their second character, and a reader skimming the rows has to stop on the first one to tell them apart. The information is correct, but it takes reading when it could be taken in at a glance.

The second gap is an asymmetry between the two rows. Multi has three outcomes because an availability flag comes along with its selection flag. Clothes has only the selection flag, so a caller with no clothes to offer can only pass false and get "未选", which suggests the user passed over something that was in fact never on offer.

Both gaps come from the same cause: the state of an add-on is never a value in its own right. It is implied by a conditional for one row, and by a conditional plus a later override for the other. Styling on top of that would mean repeating label, weight and opacity in each branch, twice over. I would rather give the state a name and derive everything from it.

So I introduce a small private enum, AddOnState, with the three states, each carrying its label, an alpha and whether it is bold. A function on it maps availability and selection to a state, and one helper applies a state to a TextView. The two rows then become two calls of the same shape, and neither can drift away from the other in wording or look.

The order inside that mapping matters. Today an unavailable multi always reads "暂无", even when isMulti is true, because the override runs last. The new mapping asks about availability first and looks at selection only afterwards, which keeps that precedence and gives clothes the same rule.

For the look I use alpha and bold rather than new colours. Colours would need resource entries, or literals that may clash with the layout, and I would have to check them against the dialog background. Alpha works relative to whatever text colour is already set. Selected stays at 1 and turns bold, unselected drops to 0.6, and unavailable drops to 0.4, so the order of emphasis follows the order of relevance. The words themselves stay, so no state is conveyed by styling alone.

Bold is applied through setTypeface with the view's current typeface, so a font family set by the layout is kept. I only ever switch bold on and never off. That is safe because the views come from contentView, which is inflated anew each time the view is created, so there is no earlier state left to undo.

Availability of clothes has to travel the same road as the other settings: into the bundle, out again in onCreate, into a field. The key is "hasClothes" on both sides, and the fallback when reading is true, matching how hasMulti is read. A bundle saved before the key existed would therefore still show clothes as selectable, which is the harmless assumption.

On instance() the new parameter goes last and defaults to true. SavePreviewDialog passes its seven arguments by position, so putting the flag beside isSelectClothes would shift every later argument and break that call. A default alone helps only Kotlin callers, and the project has Java code too, so I add JvmOverloads to keep the seven-argument form available from Java. I also put the parameters on separate lines, since one more Boolean on an already long line would make the order hard to check.

Take a call with isSelectClothes true, isMulti false and hasMulti true, and no word on clothes availability. Now the rows read "已选" and "未选" with no styling difference set by the code. Afterwards the texts are identical, but clothes is bold at full opacity and multi is at 0.6. With hasMulti false and isMulti true, multi reads "暂无" both before and after, and afterwards it is also dimmed to 0.4.

Then the case that cannot be expressed today: clothes unavailable. The closest a caller gets now is isSelectClothes false, which yields "未选". With hasClothes false the row reads "暂无" at 0.4, and it does so even if isSelectClothes is true, so a stale selection cannot claim an add-on that does not exist. The price text is still assigned straight from price; the dialog does not work out amounts, and this is no reason for it to start.

One alternative is to hide an unavailable row altogether. I decide against it because multi already announces its absence with "暂无", and making one row vanish while the other explains itself would bring back the inconsistency I am trying to remove. Another is to let callers pass a ready-made state in place of the two flags, but that would change the existing parameters for no gain to them.

A test should pin the mapping through the views: for each row, the four combinations of availability and selection, checking text, alpha and the bold style. The combination of unavailable and selected deserves its own assertion, since a reordered condition would break it quietly. One more case should build the dialog with only the seven existing arguments and confirm that clothes shows "已选" or "未选" and never "暂无". Whether 0.4 stays readable against the actual background still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom-anchored dialog that lists which add-ons are selected, the price, and a list of
- * extra notes, with a button that hands payment to a caller-supplied listener. Callers build it
- * through instance(), which packs every setting into the fragment arguments. onCreate unpacks them
- * into fields, and onCreateView fills the text views and the list from those fields. onStart then
+ * Shows a bottom-anchored dialog that tells for each add-on whether it is selected, not selected or
+ * unavailable, along with the price and a list of extra notes, and has a button that hands payment
+ * to a caller-supplied listener. Callers build it through instance(), which packs every setting into
+ * the fragment arguments. onCreate unpacks them into fields, and onCreateView fills the text views
+ * and the list from those fields, stressing or dimming each add-on by its state. onStart then
  * fixes the window to the screen bottom at full width, and tapping the top area closes it.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
      */
     private var price = "3.00"
     private var isSelectClothes = false
+    /**
+     * Defaults to true, so callers that say nothing about clothes show them as selectable rather
+     * than unavailable.
+     */
+    private var hasClothes = true
     private lateinit var extra: ListItemExtra
 
     private var isMulti = false
@@ -52,6 +59,7 @@
         // created through instance().
         price = arguments!!.getString("price", "3.00")
         isSelectClothes = arguments!!.getBoolean("isSelectClothes", false)
+        hasClothes = arguments!!.getBoolean("hasClothes", true)
         isMulti = arguments!!.getBoolean("isMulti", false)
         hasMulti = arguments!!.getBoolean("hasMulti", true)
         isPrint = arguments!!.getBoolean("isPrint", false)
@@ -79,13 +87,9 @@
             "「单张电子照」和「排版照」"
         } else "「单张电子照」"
 
-        tvClothes.text = if (isSelectClothes) "已选" else "未选"
-        tvMulti.text = if (isMulti) "已选" else "未选"
-        // When hasMulti is false, "暂无" replaces whatever isMulti chose, so the unavailable state
-        // always wins.
-        if (!hasMulti) {
-            tvMulti.text = "暂无"
-        }
+        // An unavailable add-on shows "暂无" even if it is flagged as selected.
+        showAddOnState(tvClothes, AddOnState.of(hasClothes, isSelectClothes))
+        showAddOnState(tvMulti, AddOnState.of(hasMulti, isMulti))
         tvSavePrice.text = price
         tvSave.setOnClickListener(object : NoMultiClickListener() {
             override fun onNoMultiClick(v: View) {
@@ -105,6 +109,41 @@
         return contentView
     }
 
+    /**
+     * The states an add-on can be in. The label is the text shown for it, while alpha and isBold
+     * decide how strongly that text stands out.
+     */
+    private enum class AddOnState(val label: String, val alpha: Float, val isBold: Boolean) {
+        SELECTED("已选", 1f, true),
+        UNSELECTED("未选", 0.6f, false),
+        UNAVAILABLE("暂无", 0.4f, false);
+
+        companion object {
+            /**
+             * Availability is checked first, so the unavailable state always wins over a selection.
+             */
+            fun of(isAvailable: Boolean, isSelected: Boolean): AddOnState {
+                return when {
+                    !isAvailable -> UNAVAILABLE
+                    isSelected -> SELECTED
+                    else -> UNSELECTED
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects a freshly inflated view: bold is only ever switched on here, never off again.
+     */
+    private fun showAddOnState(textView: TextView, state: AddOnState) {
+        textView.text = state.label
+        textView.alpha = state.alpha
+        if (state.isBold) {
+            // Passing the current typeface keeps the font family that the layout chose.
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The window setup comes after super.onStart, once the dialog window exists. Bottom
@@ -145,12 +184,27 @@
         /**
          * These keys must match the ones read in onCreate; a mismatched key silently falls back to
          * the defaults there.
+         *
+         * hasMulti and hasClothes tell whether the add-on is on offer at all; when one is false, its
+         * selection flag is ignored. hasClothes comes last and is optional, so callers that always
+         * offer clothes can leave it out.
          */
-        fun instance(price: String, isSelectClothes: Boolean, isMulti: Boolean, hasMulti: Boolean, isPrint: Boolean, isPricePS: Boolean, extra: ListItemExtra): DetailDialog {
+        @JvmOverloads
+        fun instance(
+            price: String,
+            isSelectClothes: Boolean,
+            isMulti: Boolean,
+            hasMulti: Boolean,
+            isPrint: Boolean,
+            isPricePS: Boolean,
+            extra: ListItemExtra,
+            hasClothes: Boolean = true
+        ): DetailDialog {
             val dialog = DetailDialog()
             val bundle = Bundle().apply {
                 putString("price", price)
                 putBoolean("isSelectClothes", isSelectClothes)
+                putBoolean("hasClothes", hasClothes)
                 putBoolean("isMulti", isMulti)
                 putBoolean("hasMulti", hasMulti)
                 putBoolean("isPrint", isPrint)
